RequestDispatcher.process repeats the same try, call, return and ignore sequence for each of the twelve request types, so the order in which types are tried is buried in a long run of near-identical blocks. The rejection message for an unrecognised buffer is also written out twice. Please simplify this so that the order can be read in one place, the trying logic exists only once, and supporting another request type does not mean copying a block. Results, order, exceptions, messages and the Processor callbacks must all stay exactly as they are for callers.

The body of process is one pattern written twelve times. Each block builds a request object from receivedData, hands it to the matching Processor callback, stores the list in responseBytes, returns it on the next line, and swallows IllegalArgumentException so that control drops to the next block. Only two things differ between blocks: the request class and the callback. Everything else is scaffolding, five lines per type, and a reader has to check every block to be sure that none of them does something special.

That matters because the order of the blocks is behaviour. The first type that accepts the buffer ends the search, so if two constructors could both accept some buffer, the earlier one decides which callback runs. Today that order can only be recovered by scrolling through the blocks, and a comment has to summarise it as running from StartNavigation to VolumeUnMute. A copied block with only one of its two names updated could also be overlooked, although the parameter types of the callbacks would catch most such slips at compile time.

There are two smaller pieces of noise. The local responseBytes is declared at the top of the method, yet it never lives longer than one statement, since every assignment is followed at once by its return. And the IOException with the text "buffer does not contain a valid request" is thrown in two places: once from the NoSuchFieldError handler and once after all types have failed. Both mean the same thing to a caller, so one throw is enough.

I want the varying part as data and the fixed part as a loop. A private array holds twelve small functions, each taking the bytes and the processor, constructing its request and invoking its callback. The loop calls them in array order and returns the first result. Pairing a constructor with its callback on a single line keeps the type checking of the present calls, and the array order becomes the only statement of priority.

I considered merely dropping responseBytes and returning directly from each block. That would save a line per type but leave twelve copies of the try and catch, which is the real repetition. Switching on a type code in the buffer would be shorter still, but it would move knowledge of the layouts out of the request constructors, and I would have to prove that each constructor checks exactly that code. Trying the constructors in turn keeps that decision where it is.

For the function type I prefer a small private interface to the standard BiFunction. The process method declares IOException, so a request constructor that declares it compiles in the present code without any special handling. I have not checked all twelve constructors, and an interface method that also declares IOException makes the question irrelevant. The array entries are lambdas, so the module needs Java 8 language level; that is probably already the case, but it has to be confirmed in the build settings.

One detail of the present code is easy to lose. Each inner try covers the callback as well as the constructor, so an IllegalArgumentException thrown by, say, onVolumeUp is swallowed and the search goes on with VolumeDownRequest. That may not be what anyone intended, but splitting parsing from dispatch would let the exception escape to the caller, which is a change in behaviour and not a simplification. Each array entry therefore does both steps, and the loop's try surrounds the entry as a whole.

The NoSuchFieldError handler needs the same care. At present it wraps all the blocks, so such an error stops the search immediately instead of moving to the next type. Placed beside the IllegalArgumentException handler inside the loop, it has to break and not simply be ignored. After the break, control arrives at the single remaining throw with the same text. The error is not attached as a cause today, and I keep it that way. The comment above that throw must now mention both ways of reaching it.

Take a three-byte buffer that only StopNavigationRequest accepts. Today the StartNavigationRequest block throws and is ignored, the second block assigns the list from onStopNavigation to responseBytes and returns it, and ten blocks never run. With the loop, the first entry throws and is ignored, the second returns the list from onStopNavigation directly, and the other ten entries are never called. The caller receives the same list object in both cases.

Now take a three-byte buffer that every type rejects. It passes the check for fewer than 3 bytes, all twelve constructors throw IllegalArgumentException, and the method ends in an IOException reading "buffer does not contain a valid request". The loop runs through its twelve entries and ends in that same exception. A two-byte buffer never gets that far: it still fails with "buffer too small" before any constructor runs, because that check stays ahead of the loop.

Nothing changes for callers. NavableBleImpl implements RequestDispatcher.Processor and passes itself to process, and neither the signature of process nor any callback is touched. The new array and interface are private, so they add nothing to the surface of the class. The array holds no state from a call, since the buffer and the processor arrive as arguments, so sharing it between calls is safe. The comments on the class and on Processor should point at the array, because that is where a new type has to be entered.

A test should pin down the pairing and the order. For each request type, a buffer it accepts should reach exactly its own callback on a recording Processor, and process should return that callback's list itself. An unrecognised buffer of three bytes should give the exact message, and so should a Processor callback that raises NoSuchFieldError, with no later callback invoked. A callback throwing IllegalArgumentException deserves a case too, so that the present habit of carrying on with the next type is only ever changed on purpose.

@@ -2,7 +2,7 @@
  * Turns a received byte buffer into one of twelve typed request objects and passes it to the
  * matching Processor callback, returning that callback's list of BlePayload responses. process
  * first rejects buffers shorter than three bytes and then tries each request's parsing constructor
- * in a fixed order. The first constructor that does not throw IllegalArgumentException picks the
+ * in REQUEST_ATTEMPTS order. The first constructor not to throw IllegalArgumentException picks the
  * callback and ends the search, and a buffer that no type accepts ends in IOException.
  */
 package com.veldanix.mob.services.etbt.impl.ble.characteristics.payloads.requests;
@@ -16,14 +16,28 @@
 
 public class RequestDispatcher {
 
+    // Tried from first to last; once an entry accepts the buffer, no later entry is tried.
+    private static final RequestAttempt[] REQUEST_ATTEMPTS = {
+            (data, processor) -> processor.onStartNavigation(new StartNavigationRequest(data)),
+            (data, processor) -> processor.onStopNavigation(new StopNavigationRequest(data)),
+            (data, processor) -> processor.onSkipWaypoint(new SkipActiveWaypointRequest(data)),
+            (data, processor) -> processor.onGetLastDestinations(new GetLastDestinationsRequest(data)),
+            (data, processor) -> processor.onGetFavorites(new GetFavoritesRequest(data)),
+            (data, processor) -> processor.onGetPoiCategories(new GetPoiCategoriesRequest(data)),
+            (data, processor) -> processor.onGetPoisOfCategory(new GetPOIsByCategoryRequest(data)),
+            (data, processor) -> processor.onGetActiveWaypoint(new GetActiveWaypointRequest(data)),
+            (data, processor) -> processor.onVolumeUp(new VolumeUpRequest(data)),
+            (data, processor) -> processor.onVolumeDown(new VolumeDownRequest(data)),
+            (data, processor) -> processor.onVolumeMute(new VolumeMuteRequest(data)),
+            (data, processor) -> processor.onVolumeUnMute(new VolumeUnMuteRequest(data)),
+    };
+
 
     /**
      * receivedData must be non-null, because reading its length dereferences it; processor is
      * annotated NotNull and gets exactly one call for each buffer that is accepted.
      */
     public static List<BlePayload> process(byte[] receivedData, @NotNull Processor processor) throws IOException {
-
-        List<BlePayload> responseBytes;
 
         // Three bytes is the longest layout shown: StopNavigationRequest writes a type code plus
         // two 0xff bytes, and the waypoint and category requests read indices 1 and 2. A 2-byte
@@ -33,82 +47,23 @@
         }
 
         // each request type rejects a buffer of another type with IllegalArgumentException, so try them in turn
-        try {
+        for (RequestAttempt attempt : REQUEST_ATTEMPTS) {
             try {
-                // Order runs from StartNavigation first to VolumeUnMute last; each success returns
-                // at once, so no later type is tried once a constructor accepts the buffer.
-                responseBytes = processor.onStartNavigation(new StartNavigationRequest(receivedData));
-                return responseBytes;
+                return attempt.dispatch(receivedData, processor);
             } catch (IllegalArgumentException ignored) {
+            } catch (NoSuchFieldError e) {
+                // ends the search; reported like a buffer that no type matched
+                break;
             }
-            try {
-                responseBytes = processor.onStopNavigation(new StopNavigationRequest(receivedData));
-                return responseBytes;
-            } catch (IllegalArgumentException ignored) {
-            }
-            try {
-                responseBytes = processor.onSkipWaypoint(new SkipActiveWaypointRequest(receivedData));
-                return responseBytes;
-            } catch (IllegalArgumentException ignored) {
-            }
-            try {
-                responseBytes = processor.onGetLastDestinations(new GetLastDestinationsRequest(receivedData));
-                return responseBytes;
-            } catch (IllegalArgumentException ignored) {
-            }
-            try {
-                responseBytes = processor.onGetFavorites(new GetFavoritesRequest(receivedData));
-                return responseBytes;
-            } catch (IllegalArgumentException ignored) {
-            }
-            try {
-                responseBytes = processor.onGetPoiCategories(new GetPoiCategoriesRequest(receivedData));
-                return responseBytes;
-            } catch (IllegalArgumentException ignored) {
-            }
-            try {
-                responseBytes = processor.onGetPoisOfCategory(new GetPOIsByCategoryRequest(receivedData));
-                return responseBytes;
-            } catch (IllegalArgumentException ignored) {
-            }
-            try {
-                responseBytes = processor.onGetActiveWaypoint(new GetActiveWaypointRequest(receivedData));
-                return responseBytes;
-            } catch (IllegalArgumentException ignored) {
-            }
-            try {
-                responseBytes = processor.onVolumeUp(new VolumeUpRequest(receivedData));
-                return responseBytes;
-            } catch (IllegalArgumentException ignored) {
-            }
-            try {
-                responseBytes = processor.onVolumeDown(new VolumeDownRequest(receivedData));
-                return responseBytes;
-            } catch (IllegalArgumentException ignored) {
-            }
-            try {
-                responseBytes = processor.onVolumeMute(new VolumeMuteRequest(receivedData));
-                return responseBytes;
-            } catch (IllegalArgumentException ignored) {
-            }
-            try {
-                responseBytes = processor.onVolumeUnMute(new VolumeUnMuteRequest(receivedData));
-                return responseBytes;
-            } catch (IllegalArgumentException ignored) {
-            }
-        } catch (NoSuchFieldError e) {
-            // A NoSuchFieldError raised while trying the types is reported with the same
-            // IOException as a buffer that no type matched.
-            throw new IOException("buffer does not contain a valid request");
         }
 
-        // Reached when all twelve constructors threw IllegalArgumentException.
+        // Reached when every attempt threw IllegalArgumentException or one raised NoSuchFieldError.
         throw new IOException("buffer does not contain a valid request");
     }
 
     /**
      * There is one callback for each request class, and process returns the chosen callback's list
-     * unchanged.
+     * unchanged. Each callback is reached through its entry in REQUEST_ATTEMPTS.
      */
     public interface Processor {
         List<BlePayload> onStartNavigation(StartNavigationRequest message);
@@ -136,4 +91,11 @@
         List<BlePayload> onVolumeUnMute(VolumeUnMuteRequest message);
     }
 
+    /**
+     * Parses the buffer as one request type and passes the result to that type's callback.
+     */
+    private interface RequestAttempt {
+        List<BlePayload> dispatch(byte[] data, Processor processor) throws IOException;
+    }
+
 }
